The IsLeapMonth value should only ever be 0 or 1, but parsing from text accepts any integer, so "2" or "-1" silently becomes an element that is later sent to the server. Callers need a way to ask for strict parsing that rejects out-of-range values the same way it rejects non-numeric text. Existing callers that parse leniently must keep today's behaviour.

Today `createInstance(String)` does a plain `Integer.parseInt` and wraps whatever comes out. Null input, an empty string or non-numeric text give null, with a message on standard error for the last two. Any number, though, is accepted as it stands. The constructor comment says so outright: 0 and 1 are not enforced, so 2 is stored unchanged. Yet the class Javadoc defines the element as a flag whose only meanings are 0 (not a leap month) and 1 (leap month). A caller that wants to trust the value has no way to get that check from the class. It has to repeat the range test itself, and it would have to know the two legal numbers, which exist only in a comment.

I don't want to tighten the existing creator. `RecurrenceElement` calls `createInstance(aIsLeapMonthValue)` and `createInstance(child)`. Both depend on the current lenient result, and tightening would change what recurrences built from odd server data contain. So I'm adding an overload `createInstance(String, boolean bStrict)` that holds the parsing logic, and the one-argument form simply delegates with `false`. I'm also adding the constants `NOT_LEAP_MONTH` and `LEAP_MONTH`. The strict test uses them, and callers can name the legal values instead of using bare 0 and 1. Moving the check into the constructor would break the documented "any int is accepted" contract and the lenient path, so the constructor stays as it is.

In strict mode an out-of-range number is handled like a malformed string. The result is null and the same "Invalid value: " message goes to standard error. A caller therefore still has exactly one failure signal to test for. Null input still returns null without a message in both modes, and non-numeric input still goes through the `NumberFormatException` catch. The comment at the top of the method currently says the result stays null only for null or malformed input. I'm updating it to mention the strict range case, and the Javadoc on the new overload spells out the three null cases. The `Element` creator is unchanged and still parses leniently through the one-argument form. Serialization is unaffected, because strictness applies only while parsing.

Examples. With "1", both modes give an element holding 1, and "0" gives 0 in both. With "2", the present code and the new lenient path return an element holding 2. The strict path returns null and prints "Invalid value: 2". "-1" behaves the same way. "yes" returns null with the message in both modes, exactly as today.

A test should pin down four things: strict mode accepts 0 and 1, strict mode rejects 2 and -1 with null, lenient mode (and the one-argument overload) still returns elements for 2 and -1, and null or non-numeric input returns null regardless of the flag.

@@ -25,6 +25,11 @@
      *******************************************************************************************/
     public static final String ELEMENT_TAG = "IsLeapMonth";
 
+    /** Value meaning the month is not a leap month. */
+    public static final int NOT_LEAP_MONTH = 0;
+    /** Value meaning the month is a leap month. */
+    public static final int LEAP_MONTH = 1;
+
     /********************************************************************************************
      *  Constructor(s)
      *******************************************************************************************/
@@ -38,15 +43,31 @@
      *  Creator(s)
      *******************************************************************************************/
     public static IsLeapMonthElement createInstance(String sValue) {
-        // Remains null unless the string parses, giving one failure result for null and malformed
-        // input.
+        return createInstance(sValue, false);
+    }   //  createInstance()
+
+    /**
+     * @param sValue   The element text, e.g. "1"
+     * @param bStrict  When true, only NOT_LEAP_MONTH and LEAP_MONTH are accepted
+     * @return A IsLeapMonthElement, or null when the text is absent, not a number or, in strict
+     *         mode, neither NOT_LEAP_MONTH nor LEAP_MONTH
+     */
+    public static IsLeapMonthElement createInstance(String sValue, boolean bStrict) {
+        // Remains null unless the string parses (and, in strict mode, is 0 or 1), giving one
+        // failure result for null, malformed and out-of-range input.
         IsLeapMonthElement isLeapMonth = null;
 
         if (sValue != null) {
             try {
                 // For example "1" gives 1 and "0" gives 0. A non-numeric string such as "yes" or
                 // an empty string throws and is caught below.
-                isLeapMonth = new IsLeapMonthElement(Integer.parseInt(sValue));
+                int nLeap = Integer.parseInt(sValue);
+
+                if (!bStrict || nLeap == NOT_LEAP_MONTH || nLeap == LEAP_MONTH) {
+                    isLeapMonth = new IsLeapMonthElement(nLeap);
+                } else {
+                    System.err.println("Invalid value: " + sValue);
+                }
             } catch (NumberFormatException e) {
                 // Only logged to standard error; the caller just receives null.
                 System.err.println("Invalid value: " + sValue);
